The newspaper screen crashes instead of opening when the post it is handed cannot be shown. If the starting intent carries no key_data text, carries an empty one, or carries text that is not valid post JSON, the activity fails while setting up its title. A post whose JSON has no newspapers list also crashes the first time the list is laid out. A missing or broken post should close the screen quietly, and a post without pages should open with an empty list. Valid posts should look and behave exactly as they do now.

The activity gets its only state from a JSON string. onCreate starts json as an empty string and overwrites it with extras.getString(ProjectInfo.key_data) when the intent has extras. It then assigns new Gson().fromJson(json, PostObj.class) straight to post, and init and initView run without any check. initView reads post.getDate() at once to build the toolbar title. The adapter's getItemCount and onBindViewHolder both call post.getNewspapers() directly.

There are several ways this goes wrong. With no extras, json stays "", and Gson returns null for an empty document. The default PostObj is replaced by null, so post.getDate() in initView throws a NullPointerException. When extras exist but have no key_data entry, getString returns null and json becomes null. Gson also returns null for that, with the same crash. The JSON literal null gives the same result. Text that is not valid JSON makes fromJson throw a JsonSyntaxException out of onCreate. The comment on the json field even describes the empty string as what Gson is given to parse, as if that were harmless.

The second gap is in the adapter. If the JSON has no newspapers field, post.getNewspapers() probably returns null, depending on how PostObj initialises its fields. Then getItemCount throws when the RecyclerView first measures. The toolbar has already been set by then, so the screen crashes after it has half appeared.

Some examples show the difference. An intent with no extras, under the present code, gives json "", post null, and a crash in initView. After the fix, the empty text is recognised before Gson sees it, and the activity finishes without running init or initView. An intent with key_data set to {"date":0} gives a non-null post with no page list. Today the toolbar title is set and then getItemCount fails on null. After the fix, the title is set the same way and the list shows zero rows. A well-formed post with three newspapers gives three rows both before and after.

For the parsing I want one small helper that returns a PostObj or null. It returns null for null or blank text and for anything Gson rejects. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, and it also covers JsonIOException. That means importing JsonParseException from Gson, which the file already depends on. onCreate reads key_data into a local and copies it into json only when it is non-null. That keeps the field's documented "stays empty" meaning true for a missing entry too. It then calls the helper, and if there is no post it calls finish() and returns before init and initView.

I choose finishing over falling back to the empty default PostObj. A default post has no meaningful date, so the title would show the weekday of the epoch, and it probably has no pages either. An empty, wrongly titled screen is worse than none. I considered showing a toast, but that needs a new string resource outside this file, and the activity already closes silently through finish() on the home button. Returning right after finish() matters, because finish() does not stop the rest of onCreate from running.

For the list I want a second helper that returns post.getNewspapers(), or Collections.emptyList() when that is null. Both adapter methods go through it, so the count and the bind can never disagree. Its return type is List<NewspaperObj>. That works whether getNewspapers() is declared as List or as ArrayList, since both assign to List. The adapter still reads through the enclosing instance with no copy kept, so the comment on getItemCount only needs to mention the zero-row case. The comment on the json field has to be reworded, because empty text no longer reaches Gson.

Some edge cases stay as they are. A post whose date is missing still probably parses to a zero date and shows the epoch weekday. That is a data problem, not a crash, and not what this change is about. Items inside the list that are null, or that have no image URL, also keep their current behaviour. Nothing changes for PuzzlesFragment and VideosFragment. They start this activity with an intent, and whatever valid post they pass is parsed exactly as before. The Gson call and the PostObj class stay unchanged.

A test should cover five cases. An intent without extras and one without key_data must both end with the activity finishing and no exception. Blank key_data text should do the same. Malformed text such as an unclosed object should also finish rather than throw. A post with a date but no newspapers field should start normally with an adapter count of zero. A post with real pages should still bind each title and start PhotoViewActivity with the tapped page's URL under key_url.

Finally, the header comment says onCreate parses key_data with Gson into post and then init finds the views. That stays true for every post that can be shown. The new early exit only affects the cases that crash today, so no caller sees a difference for input that works now.

@@ -22,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.taldetia.calendar.calendar.byagowi.persiancalendar.util.Utils;
 import com.taldetia.calendar.common.NewspaperObj;
 import com.taldetia.calendar.common.PostObj;
@@ -29,6 +30,8 @@
 import com.taldetia.calendar.jalali.PersianDate;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lists the newspapers of a post handed over as Gson JSON under key_data, each title above its
@@ -42,7 +45,8 @@
     private Context mContext;
     private PostObj post = new PostObj();
     /**
-     * Stays empty when the intent has no extras, and is then what Gson is given to parse.
+     * Stays empty when the intent has no extras or no key_data entry; empty or unparseable text
+     * leaves no post to show, and the activity then closes.
      */
     String json = "";
 
@@ -62,15 +66,47 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            json = extras.getString(ProjectInfo.key_data);
+            String data = extras.getString(ProjectInfo.key_data);
+            if (data != null) {
+                json = data;
+            }
         }
         // Replaces the empty default PostObj; everything shown afterwards comes from this parsed
-        // object.
-        post = new Gson().fromJson(json, PostObj.class);
+        // object. Gson yields null for empty text and throws on malformed text, and neither leaves
+        // anything to list, so the activity closes instead of failing in initView.
+        post = parsePost(json);
+        if (post == null) {
+            finish();
+            return;
+        }
 
         init();
         // init must run first, because initView writes to tvToolbarTitle and list.
         initView();
+    }
+
+    /**
+     * Parses the post handed over under key_data, or returns null when the text is empty or is
+     * not a valid post.
+     */
+    private PostObj parsePost(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, PostObj.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The post's pages, or an empty list when its JSON carried none, so the adapter never sees
+     * null.
+     */
+    private List<NewspaperObj> getPages() {
+        List<NewspaperObj> pages = post.getNewspapers();
+        return pages != null ? pages : Collections.<NewspaperObj>emptyList();
     }
 
     private void init() {
@@ -123,7 +159,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Final so the click listener below can capture it; each bind makes a new listener for
             // the holder's current row.
-            final NewspaperObj newspaper = post.getNewspapers().get(position);
+            final NewspaperObj newspaper = getPages().get(position);
 
             holder.tvTitle.setText(newspaper.getTitle());
             Glide.with(mContext).load(newspaper.getImageUrl()).into(holder.img);
@@ -142,8 +178,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the post's newspaper list directly, with no copy kept.
-            return post.getNewspapers().size();
+            // The row count follows the post's newspaper list directly, with no copy kept, and is
+            // zero when the post carries no list.
+            return getPages().size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
